The village systems (auto diplomacy, auto attack, the assault manager, group sanity, auto-fix and leader buffs and abilities) only run in the overworld. That limit is hard-wired in the world tick handler. Modpacks or other parts of the mod that put recruit villages in another dimension get no diplomacy, attacks or leader behaviour there, and nothing can change that. I want the set of dimensions these systems run in to be adjustable at runtime, through public enableDimension, disableDimension and isDimensionEnabled entry points. The overworld stays enabled by default, so nothing changes for existing worlds unless someone opts in.

The handler for the level tick first skips client levels, then every phase except END. It casts to ServerLevel and then returns at once unless the level's dimension key is identical to the overworld key, as the comment "supporta solo overworld" says. Everything after that check is gated by it: the timed calls to VillageAutoDiplomacy, VillageAutoAttack and AssaultManager, and the per-tick group sanity, auto-fixer and leader loop. The cause of the limitation is simply that single hard-coded comparison. The managers below it all take the ServerLevel as a parameter, and the group lookup is per level, so they are probably able to work in any level they are handed. The restriction lives only here.

What I want is a small, explicit allow-list of dimension keys, held by this class and seeded with the overworld key. The check becomes a membership test. Other code, such as a command, a config loader or an integration, can then enable or disable a dimension through public static methods, and the tick handler consults the set. Keeping the default as overworld-only means existing saves behave exactly as today unless something opts in.

I prefer this to the simpler idea of dropping the check altogether. Running diplomacy and auto attacks in every dimension, including the Nether and the End, by default would quietly change gameplay for everyone, and those managers may assume overworld villages. I also don't want a hard-coded second dimension. The allow-list keeps the decision with whoever configures the mod and changes no stored data or network protocol. The set lives only in memory, so a caller that wants a dimension enabled has to do so at startup, for example while loading its config.

For the storage I use ConcurrentHashMap.newKeySet(). A command handler or config reload could touch the set while the server thread is reading it, and a concurrent set avoids any ConcurrentModificationException or visibility surprise without adding locking to a method that runs every tick. Membership lookups are cheap, so the per-tick cost is effectively the same as the old reference comparison. The concurrent key set rejects null, so enableDimension and disableDimension ignore a null argument and isDimensionEnabled returns false for null instead of throwing. The key from level.m_46472_() is never null in practice anyway. I also expose a read-only snapshot through Set.copyOf, so callers can list what is enabled without being able to mutate the set behind the class's back.

On equality: the old code compared keys with !=. ResourceKey instances are interned, so set membership by equals gives the same result for the overworld. The overworld level still passes, and every other level is still rejected unless someone adds it.

Two examples. Take the overworld at game time 1200. Today it passes the check, and since 1200 % 1200, 1200 % 600 and 1200 % 20 are all 0, diplomacy, auto attack and the assault manager all run, followed by the group passes. With the allow-list the overworld key is seeded, so the same three timed calls and the group passes run. Now take the Nether at game time 1200. Today it returns right after the cast. With the allow-list it still returns, unless some code has called enableDimension with the Nether key, in which case all the same systems run for that level with its own game time.

Beyond the field, the static initializer and the accessors, the only other changes are imports for ResourceKey, Set and ConcurrentHashMap, turning the dimension comparison into a membership test, plus rewording the dimension comment, since "supporta solo overworld" would no longer be true. No existing public name changes, and the handler's signature and subscription stay as they are.

A test should pin down that the overworld is enabled out of the box and that another key is not. Enabling a key should make isDimensionEnabled true, and disabling it should make it false again, including disabling the overworld. Null arguments should be harmless. The snapshot should be immutable, and later changes to the set should not show through it.

@@ -9,14 +9,44 @@
 import com.example.villagerecruits.npcgroups.VillageRecruitGroupSanity;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class WorldTickEvents {
+
+    // Dimensioni in cui girano diplomazia, attacchi, assalti e gruppi (di default solo l'overworld).
+    private static final Set<ResourceKey<Level>> ENABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ENABLED_DIMENSIONS.add(Level.f_46428_);
+    }
+
+    // Abilita la logica dei villaggi in una dimensione aggiuntiva.
+    public static void enableDimension(ResourceKey<Level> dimension) {
+        if (dimension != null) ENABLED_DIMENSIONS.add(dimension);
+    }
+
+    // Disabilita la logica dei villaggi in una dimensione (overworld incluso).
+    public static void disableDimension(ResourceKey<Level> dimension) {
+        if (dimension != null) ENABLED_DIMENSIONS.remove(dimension);
+    }
+
+    public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+        return dimension != null && ENABLED_DIMENSIONS.contains(dimension);
+    }
+
+    // Copia non modificabile delle dimensioni abilitate.
+    public static Set<ResourceKey<Level>> getEnabledDimensions() {
+        return Set.copyOf(ENABLED_DIMENSIONS);
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -28,8 +58,8 @@
         // The cast is reached only after both guards above.
         ServerLevel level = (ServerLevel) event.level;
 
-        // supporta solo overworld
-        if (level.m_46472_() != Level.f_46428_) return;
+        // supporta solo le dimensioni abilitate (di default solo overworld)
+        if (!isDimensionEnabled(level.m_46472_())) return;
 
         // ============================================================
         // AUTO DIPLOMAZIA (ogni 60 secondi)
